Dust rerolls can hang forever and can lose items. Nothing ever expires a flow: the timestamp on each pending state is stored but never read. A player who leaves the confirmation or choice dialog open keeps the relic and dust held in server memory for as long as they like. If the server stops while a choice is pending, that memory is discarded and the relic and dust are gone. The malformed-choice path also drops the state without returning the held dust. Stale flows should expire, and held items should always come back exactly once.

Today the manager keeps one `RerollState` per player in a `ConcurrentHashMap`. In `AWAITING_CONFIRM` nothing has been taken yet, because the relic and dust still sit in the table slots. In `AWAITING_CHOICE` the relic and one dust have been removed from the slots and exist only as `state.originalRelic` and `state.dustStack`. The items come back in five cases: the player picks a side in `handleChoice`, leaves the table (`onPlayerTick`), logs out, logs in with a leftover entry, or the reroll computation in `handleConfirm` throws. `RerollState.timestamp` is set when the state is created and again when the phase moves to choice, but no code reads it. The only periodic cleanup, `onServerTick`, removes `NONE`-phase entries and nothing else. A player can therefore sit on the choice screen indefinitely while the server holds their relic. `recoverItemForPlayer` already sends a "timeout" message, even though no timeout exists.

The bigger gap is shutdown. The map lives only in memory. If the server stops while an entry is in `AWAITING_CHOICE`, the relic and dust are in no inventory, no slot and no saved data, so they are simply lost. The login handler calls itself crash recovery, but it cannot recover anything across a restart for the same reason. It can only help when an entry outlived a missing logout event.

There is also a small hole in `handleChoice`. When `originalRelic` is null or empty, the entry is removed and nothing is returned, and the comment there admits the held dust is not handed back. That path should return whatever is still held.

So there are three things to add: a timeout for each phase, a return of held items when the server stops, and a rule that exactly one exit path ever returns a given state's items. The last one matters more once there are more exit paths. A timeout, a leave, a choice packet and a shutdown can all in principle reach the same entry. Today each path does `get`, gives items back, then `remove(uuid)`. If two of them ever ran against the same entry, both would hand out copies. I want a single claim step: `pendingRerolls.remove(uuid, state)`, which succeeds only for the caller that still sees that exact state object. Every path that returns items claims first and returns items only if the claim succeeded. That is atomic on the concurrent map, and it costs nothing when everything runs on the server thread.

For the timeouts I use two private constants in this class: 60 000 ms for an unanswered preview and 300 000 ms for a pending choice. The config class would be the natural home, but adding a setting there changes stored config that servers rely on, and this class should stay self-contained. A helper picks the limit by phase and treats a state as expired when `now - timestamp` is strictly greater than the limit. For example, a preview created at time T is still live at T+60 000 and expired at T+60 001. Because `handleConfirm` resets `timestamp` when it enters `AWAITING_CHOICE`, the five minutes for the choice count from the confirm, not from the original preview. Under the present code the same preview at T+60 001, or at T plus an hour, is still waiting.

The timeout check belongs in `onPlayerTick`, not in the server tick. The player tick already has the `ServerPlayer` in hand and already branches by phase for the leave-table case. It can handle expiry in an `else if` beside that case without looking anyone up.

For an expired preview I claim the state and call `sendError(player, "validation.reroll.timeout")`. Nothing is held, so there is nothing to return. `sendError` prefixes `solsrelicsystem.`, so the key comes out identical to the one `recoverItemForPlayer` already uses. The error packet also tells the client dialog that the flow is over.

For an expired choice I claim the state, call `recoverConsumedItems(player, state)`, send the same timeout error, and close the container. This gives the same outcome as walking away from the table: the relic comes back with its original data, the reroll count is not bumped, and the dust is returned. Keeping the old stats would instead bump the count and move the player toward pity without their choice, so plain recovery is the honest default. A late `DustRerollChoicePacket` then finds no state and is ignored by the existing phase check.

The leave-table branch keeps calling `recoverItemForPlayer`, but only after a successful claim. The player is online during their own tick, so the lookup inside still finds them. The existing comment claimed the order protected the state, although the old code removed the entry whether or not anything was returned. I rewrite that comment to describe the claim instead.

`handleChoice` now claims right after its phase check. The final `pendingRerolls.remove(uuid)` goes away, since the entry is already gone, and only `closeContainer` remains. In the empty-relic branch it calls `recoverConsumedItems`, which skips the null or empty relic and returns the dust, then closes the table. For example, with `originalRelic` empty and `dustStack` a single dust, the present code removes the entry and the dust vanishes. The new code returns that one dust to the inventory, or drops it if the inventory is full.

Logout and login switch to the claim. On logout, `if (state == null) return;` becomes a check that also returns when the claim fails. The trailing `remove` goes away, and the item return itself is unchanged. Login claims as a final condition of its existing `if`, which drops its inner `remove`.

`onServerTick` gains a narrow sweep. Entries whose player is offline never see a player tick, so an offline confirm-phase entry would never expire. The sweep drops such an entry once it has expired, which is safe because it holds nothing. Offline choice-phase entries are deliberately left for the login handler, since dropping them would throw items away. In practice logout removes almost everything, so this is a safety net. I get the server from `ServerLifecycleHooks.getCurrentServer()` as the file already does, and skip the sweep if it is null.

The new `ServerStoppingEvent` handler walks a snapshot of the entries and claims each one. For choice-phase entries it returns the items to the online player with `recoverConsumedItems`. If the player is not online it can only log a warning, because the items have nowhere to go. NeoForge probably fires this event before the player list saves and disconnects everyone, so the returned items should be written with the player data. If the resulting disconnects also fire logout events, the claim makes the logout handler a no-op. The handler is registered automatically because the mod registers an instance of this class on the event bus.

The public surface stays the same. `isInRerollFlow`, `getState`, `initiateReroll`, `handleConfirm` and `handleChoice` keep their signatures, and the flow test reading `getState(...).rerolledData` after a confirm still sees the entry, because nothing expires it within a single call. A good test drives a confirm, sets the public `timestamp` back by more than 300 000 ms, and ticks the player. It should then find the relic with its original reroll count and the dust back in the inventory, `getState` returning null, and a later choice doing nothing. A second test should check that a preview aged just past 60 000 ms is cleared while the table slots keep their items. A third should check that the empty-relic choice path returns the dust.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -44,6 +45,9 @@
  *   - Player chooses "Keep Old" or "Keep New"
  * 
  * Recovery: if the player disconnects or leaves the Aster Table, consumed items are returned.
+ * A flow that waits too long in either phase expires: a stale preview is dropped, and a stale
+ * choice returns the relic and dust unchanged. Items still held when the server stops are also
+ * returned, since the pending state lives only in memory.
  */
 public class DustRerollManager {
 
@@ -72,6 +76,18 @@
      * tick and packet handlers all touch it.
      */
     private static final Map<UUID, RerollState> pendingRerolls = new ConcurrentHashMap<>();
+
+    /**
+     * How long a preview may wait for the player to confirm or cancel before the flow is dropped.
+     * Nothing is held in this phase, so expiry only clears the state.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 60_000L;
+
+    /**
+     * How long consumed items may be held while the player decides between old and new stats.
+     * On expiry the relic and dust are returned unchanged, exactly as if the table had been left.
+     */
+    private static final long CHOICE_TIMEOUT_MS = 300_000L;
 
     /**
      * Check if player is in a reroll flow.
@@ -360,11 +376,15 @@
             return;
         }
         
-        // The state is removed without returning anything, so the held dust is not handed back on
-        // this path.
+        // Claim the entry before touching items so a timeout, leave or logout cannot hand the
+        // same relic back a second time.
+        if (!claimState(uuid, state)) return;
+        
+        // Whatever is still held (at least the dust) goes back, so this path loses nothing more.
         if (state.originalRelic == null || state.originalRelic.isEmpty()) {
             VelroVelMod.LOGGER.error("Dust reroll choice: originalRelic is null/empty for {}!", player.getName().getString());
-            pendingRerolls.remove(uuid);
+            recoverConsumedItems(player, state);
+            player.closeContainer();
             return;
         }
         
@@ -404,13 +424,13 @@
             player.containerMenu.sendAllDataToRemote();
         }
         
-        // Clean up state after everything is done
-        pendingRerolls.remove(uuid);
+        // The state was already claimed above, so only the table is left to close
         player.closeContainer();
     }
 
     /**
-     * Clean up states that are left in the NONE phase.
+     * Clean up states that are left in the NONE phase, and expired previews of players who are
+     * no longer online.
      */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -418,6 +438,16 @@
         
         // Clean any NONE-phase entries that weren't removed
         pendingRerolls.entrySet().removeIf(entry -> entry.getValue().phase == Phase.NONE);
+        
+        // Player ticks expire flows for online players. A confirm-phase entry whose player is gone
+        // holds nothing, so it is dropped once expired; choice-phase entries are kept so the login
+        // handler can still return their items.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        long now = System.currentTimeMillis();
+        pendingRerolls.entrySet().removeIf(entry -> entry.getValue().phase == Phase.AWAITING_CONFIRM
+                && isExpired(entry.getValue(), now)
+                && server.getPlayerList().getPlayer(entry.getKey()) == null);
     }
 
     /**
@@ -428,7 +458,8 @@
         if (!(event.getEntity() instanceof ServerPlayer)) return;
         UUID uuid = event.getEntity().getUUID();
         RerollState state = pendingRerolls.get(uuid);
-        if (state == null) return;
+        // Claimed first so the tick, login or shutdown handlers cannot return the same items again
+        if (state == null || !claimState(uuid, state)) return;
         
         // Only the choice phase holds consumed items; in the confirm phase they are still in the
         // table.
@@ -445,7 +476,6 @@
             }
             VelroVelMod.LOGGER.info("Recovered dust reroll items for disconnected player {}", player.getName().getString());
         }
-        pendingRerolls.remove(uuid);
     }
 
     /**
@@ -458,8 +488,9 @@
         RerollState state = pendingRerolls.get(uuid);
         
         // Only entries that survived logout in the choice phase are recovered here; normally
-        // logout has already removed them.
-        if (state != null && state.phase == Phase.AWAITING_CHOICE && state.originalRelic != null) {
+        // logout has already claimed them. The server tick keeps such entries for this handler.
+        if (state != null && state.phase == Phase.AWAITING_CHOICE && state.originalRelic != null
+                && claimState(uuid, state)) {
             ServerPlayer player = (ServerPlayer) event.getEntity();
             if (!player.getInventory().add(state.originalRelic.copy())) {
                 player.drop(state.originalRelic.copy(), false);
@@ -469,7 +500,6 @@
                     player.drop(state.dustStack.copy(), false);
                 }
             }
-            pendingRerolls.remove(uuid);
             VelroVelMod.LOGGER.info("Crash recovery: returned dust reroll items to {} on login", player.getName().getString());
         }
     }
@@ -477,6 +507,7 @@
     /**
      * Check if AsterTableMenu is still open during the reroll flow.
      * If the player leaves the table before choosing, recover items.
+     * Flows that wait past their phase's timeout are expired the same way.
      */
     @SubscribeEvent
     public void onPlayerTick(PlayerTickEvent.Post event) {
@@ -487,25 +518,67 @@
         // Return early if no state or already NONE
         if (state == null || state.phase == Phase.NONE) return;
         
+        long now = System.currentTimeMillis();
+        
         // Leaving during confirm only drops the state, because the items were never taken from the
-        // slots.
+        // slots. The same holds when the preview goes unanswered for too long.
         if (state.phase == Phase.AWAITING_CONFIRM) {
             // If player is no longer in AsterTableMenu during confirm, cancel
             if (!(player.containerMenu instanceof AsterTableMenu)) {
                 VelroVelMod.LOGGER.debug("Player {} left Aster Table during dust confirm phase, cancelling",
                     player.getName().getString());
                 pendingRerolls.remove(uuid);
+            } else if (isExpired(state, now) && claimState(uuid, state)) {
+                VelroVelMod.LOGGER.debug("Dust reroll preview for {} expired, cancelling",
+                    player.getName().getString());
+                // Items stay in the table; the player is told through the usual error message and packet
+                sendError(player, "validation.reroll.timeout");
             }
         } else if (state.phase == Phase.AWAITING_CHOICE) {
             // If player is no longer in AsterTableMenu during choice, recover items
             if (!(player.containerMenu instanceof AsterTableMenu)) {
                 VelroVelMod.LOGGER.warn("Player {} left Aster Table during dust choice phase, recovering items",
                     player.getName().getString());
-                // Items are returned before the entry is removed so a missing player does not lose
-                // the state first.
-                recoverItemForPlayer(uuid, state);
-                pendingRerolls.remove(uuid);
-            }
+                // The entry is claimed first so no other exit path returns the same items; the
+                // player is online here, so the lookup inside the recovery finds them.
+                if (claimState(uuid, state)) {
+                    recoverItemForPlayer(uuid, state);
+                }
+            } else if (isExpired(state, now) && claimState(uuid, state)) {
+                VelroVelMod.LOGGER.warn("Dust reroll choice for {} timed out, returning items unchanged",
+                    player.getName().getString());
+                // Same outcome as leaving the table: relic and dust come back without the reroll
+                recoverConsumedItems(player, state);
+                sendError(player, "validation.reroll.timeout");
+                player.closeContainer();
+            }
+        }
+    }
+
+    /**
+     * Return held items before the server shuts down. The pending map lives only in memory, so
+     * anything still held at this point would otherwise be gone for good.
+     */
+    @SubscribeEvent
+    public void onServerStopping(ServerStoppingEvent event) {
+        if (pendingRerolls.isEmpty()) return;
+        
+        MinecraftServer server = event.getServer();
+        for (Map.Entry<UUID, RerollState> entry : new ArrayList<>(pendingRerolls.entrySet())) {
+            UUID uuid = entry.getKey();
+            RerollState state = entry.getValue();
+            // Claiming makes a later logout during shutdown a no-op for this entry
+            if (!claimState(uuid, state)) continue;
+            // Confirm-phase items are still in the table slots and go back with the menu
+            if (state.phase != Phase.AWAITING_CHOICE) continue;
+            
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player == null) {
+                VelroVelMod.LOGGER.warn("Server stopping with dust reroll items held for offline player {}; they cannot be returned", uuid);
+                continue;
+            }
+            recoverConsumedItems(player, state);
+            VelroVelMod.LOGGER.info("Returned dust reroll items to {} before server stop", player.getName().getString());
         }
     }
 
@@ -595,6 +668,22 @@
 
     // === Helper Methods ===
 
+    /**
+     * Removes the entry only if it is still the given state, so that exactly one exit path
+     * (choice, leave, timeout, logout, login or shutdown) returns the held items.
+     */
+    private static boolean claimState(UUID uuid, RerollState state) {
+        return pendingRerolls.remove(uuid, state);
+    }
+
+    /**
+     * A state is expired once it has waited longer than its phase allows since its timestamp.
+     */
+    private static boolean isExpired(RerollState state, long now) {
+        long limit = state.phase == Phase.AWAITING_CHOICE ? CHOICE_TIMEOUT_MS : CONFIRM_TIMEOUT_MS;
+        return now - state.timestamp > limit;
+    }
+
     private static void cancelAndCloseAnvil(ServerPlayer player, RerollState state) {
         // Try to return items from anvil slots
         if (player.containerMenu instanceof AsterTableMenu menu) {
